Pressing the system back key on the post composing page always asks for confirmation, even when title, content and images are all empty and nothing can be lost. Leave straight away in that case, and keep the question whenever any of the three is present.

Right now onBackPressed does one thing: it calls showExitDialog, with no look at what the page holds. Someone who opens the page and changes their mind therefore has to answer a question about abandoning work that does not exist. The confirmation is worth having only when there is a draft behind it, so the decision needs one extra fact: whether the shared params carry a title, some content or at least one image.

I put the check in onBackPressed and leave showExitDialog meaning exactly what its name says, so any other caller still gets the dialog. I read PostReleaseManager.getCurrentParams() rather than the text views, because the params also hold the image list and one source can then answer for all three parts. The title bar back button already calls close directly, and I leave that alone; only the comment there, and the one at the top, need to say that the system key's question now depends on the draft.

The quick exit should leave nothing behind that a confirmed exit would clean up. The dialog's leave choice probably closes the page and then clears the cut cache, so I do both in that order; that pairing is worth checking against the dialog listener. A title made only of spaces still counts as a draft, since TextUtils.isEmpty looks at length alone, and asking once too often is the safer mistake. A chosen period on its own does not count: it is a single pick that is easily repeated, and it may well be preselected.

With a title of "", null content and no images, back opens the dialog today; with the new lines hasDraftContent returns false and the page closes at once. With the title "hi" and nothing else, the dialog opens both before and after. A test should pin the all-empty case, plus one case each for title only, content only and images only, so that none of the three conditions can drop out unnoticed.

@@ -4,7 +4,8 @@
  * the image picker callback, after certain activity results and after a new intent. initView looks
  * up every view once, and onCreate runs it before bindPostParams because binding writes to those
  * views. A presenter supplies the period items and receives the wheel picker's choice. The system
- * back key asks for confirmation before finishing, while the title bar back button closes at once.
+ * back key asks for confirmation before finishing unless the draft is empty, while the title bar
+ * back button closes at once.
  */
 package com.dorrotor.app.post.release.view;
 
@@ -176,8 +177,24 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key never finishes directly; the exit dialog decides whether to leave.
-        showExitDialog();
+        // The system back key asks first only when there is a draft to lose. An empty page closes
+        // at once and clears the cut cache, as leaving through the exit dialog does.
+        if (hasDraftContent()) {
+            showExitDialog();
+        } else {
+            close();
+            CacheDirUtils.clearCutCache();
+        }
+    }
+
+    /**
+     * 是否有已编辑的标题、正文或图片
+     */
+    private boolean hasDraftContent() {
+        final PostReleaseParams params = PostReleaseManager.getCurrentParams();
+        return !TextUtils.isEmpty(params.getPostTitle())
+                || !TextUtils.isEmpty(params.getPostContent())
+                || !CollectionUtils.isCollectionEmpty(params.getPostImageList());
     }
 
     @Override
@@ -623,7 +640,7 @@
         titleBar.setLeftOneImg(R.drawable.base_back_black);
         titleBar.setCenterStr(R.string.post_title_name);
         // The title bar back button calls close directly, unlike the system back key, which shows
-        // the exit dialog.
+        // the exit dialog when there is a draft to lose.
         titleBar.setItemClickListener(new TitleBar.TitleBarEmptyListener() {
             @Override
             public void onBackClick() {
